The full-screen forecast view gives no diagnostics at all. It reads its data from a static model on the previous screen and a "Position" extra, and it keeps the header list and the pager in step through callbacks. When it opens on the wrong day, shows an empty pager, crashes on start, or the header highlight drifts from the page, nothing in logcat shows why. We want enough logging to tell these cases apart: missing data, a missing or out-of-range start position, page changes, and header taps that do not move the pager. Behaviour must stay exactly as it is.

This screen is driven almost entirely by state it does not own. In setData it reads SeeMoreDayActivity.weatherModel, a static field that has to be set before the activity starts. It copies the forecast days into arrayList and then uses getIntent().getIntExtra("Position",0) twice: once for the header adapter and once for viewPager.setCurrentItem. After that, onPageScrolled and clickItem pass indexes back and forth. None of these steps logs anything. When something goes wrong, the only trace is a stack trace, or no trace at all if the screen simply opens on the wrong day.

The failure modes are concrete. If the process is recreated while this screen is on top, the static model is probably null again, and the first line of setData throws. The stack trace names the line but not the reason. So I want an explicit error log saying the model is missing. I also want one line in onCreate recording whether savedInstanceState is non-null, because that is the most likely way for the model to vanish. I will not add a guard that returns early or finishes the activity. The task asks for diagnostics, not new behaviour, so after the error log the existing dereference still runs and fails exactly as it does today.

The second gap is the start position. SeeMoreDayActivity always puts "Position" when it starts this screen, but any other path falls back to 0 silently, and the code comment says as much. I will log a warning when the extra is absent, so "it opened on day one" can be told apart from "it was asked for day one". An out-of-range value is subtler. ViewPager clamps setCurrentItem into 0..count-1, but DayFullListAdapter receives the raw number. The pager and the header can therefore disagree from the first frame. A warning with the value and the valid range makes that visible.

To log the position without reading the extra a third time, I will read it once into a local startPosition and pass that local to both the adapter and the pager. This does not change behaviour: both calls used the same key and the same default, so they always got the same value. The existing comment, that a missing extra falls back to 0 and the same index goes to both views, stays true, because the local carries the same default.

Two examples. With Position 2 and five forecast days, the pager and the header both start at 2, same as today. The only new output is debug lines reporting that nothing is being restored, five days loaded and start position 2. With Position 7 and three days, today the pager clamps to 2 while the header adapter is handed 7, and nothing says so. Now a warning reads "Position 7 is outside 0..2". With zero days, the range would print as 0..-1. That looks odd, but it is accurate, and the separate warning about an empty forecast list explains it.

For the pager itself, I am deliberately not logging in onPageScrolled. That callback fires many times per swipe, and the comment above it says so explicitly. Logging there would flood logcat and hide everything else. onPageSelected and onPageScrollStateChanged are empty today, and they fire once per settle and once per state change. A debug line in onPageSelected and a verbose line in onPageScrollStateChanged show which page the user landed on and how the pager got there, at a tolerable volume. Neither callback gets any logic, so the header sync still runs only from onPageScrolled.

clickItem is where the two directions of sync meet, and its comment makes an assumption worth checking at runtime. The comment says changing the page triggers onPageScrolled, which then updates the header. That holds only when the page actually changes. ViewPager returns early from setCurrentItem when asked for the page it already shows, so tapping the highlighted header produces no scroll callback. I will log every tap with the tapped index and the pager's current item. I will also add a specific debug line for the "already showing" case, and a warning when the tapped index falls outside the list. setCurrentItem(pos) is still called unconditionally, exactly as before, so the clamping and the no-op behaviour are unchanged.

For the log calls I will use android.util.Log with a private static final TAG on the class. Logging is not used anywhere else in this file, and Log is the platform's plain facility, so it needs only the one new import. The tag is the class name, so filtering logcat for this screen is straightforward. I will not log the location name from the model. It is user data, and the day count is enough to diagnose the problems above.

I considered a lighter approach: one summary line at the end of setData. It would not cover the crash case, because the crash happens before that line runs. It would also say nothing about the runtime tap-versus-scroll interplay, which is where a desynced highlight would come from. Logs placed at each decision point cost a few lines each and answer a specific question.

Nothing outside this class has to change. The Position extra key, its default, the NormalClick implementation and the public shape of the activity all stay as they are. The launch from SeeMoreDayActivity keeps working unchanged, and the test that follows into DayFullActivity should behave identically. Log calls in local JVM tests are probably either stubbed or routed through a shadow, depending on the test setup, which still has to be checked.

A test for this would pin down that the behaviour is untouched. Starting with Position 2 should still put both the pager and the header on 2. Starting without the extra should still land on 0. Tapping the current header should still leave the pager where it was. If the test environment captures logs, it can also assert that an out-of-range Position produces the warning, and that a tap on the already-selected page produces the "already showing" line rather than a silent no-op.

@@ -8,6 +8,7 @@
 package com.galradex.distancelandareameasure.weather.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DayFullActivity extends BaseActivity implements NormalClick {
+    private static final String TAG = "DayFullActivity";
+
     ActivityDayFullBinding binding;
     DayFullListAdapter dayFullListAdapter;
     /**
@@ -37,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may find the static model from the previous screen gone.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,20 +56,38 @@
     }
 
     private void setData() {
+        if (SeeMoreDayActivity.weatherModel == null) {
+            // The lines below still fail as before; this only records why.
+            Log.e(TAG, "setData: SeeMoreDayActivity.weatherModel is null, nothing to show");
+        }
         binding.title.setText(SeeMoreDayActivity.weatherModel.getLocation().getName());
 
         arrayList.addAll(SeeMoreDayActivity.weatherModel.getForecast().getForecastday());
+        Log.d(TAG, "setData: " + arrayList.size() + " forecast days loaded");
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "setData: forecast list is empty, pager and header will show nothing");
+        }
 
         // A missing Position extra falls back to 0, the first forecast day. The same index goes to
         // the header adapter and to the pager.
-        dayFullListAdapter = new DayFullListAdapter(this, arrayList, getIntent().getIntExtra("Position",0), this);
+        int startPosition = getIntent().getIntExtra("Position",0);
+        if (!getIntent().hasExtra("Position")) {
+            Log.w(TAG, "setData: no Position extra, starting at day 0");
+        }
+        if (startPosition < 0 || startPosition >= arrayList.size()) {
+            // The pager clamps the index, but the header adapter receives it as is.
+            Log.w(TAG, "setData: Position " + startPosition + " is outside 0.." + (arrayList.size() - 1));
+        }
+        Log.d(TAG, "setData: start position " + startPosition);
+
+        dayFullListAdapter = new DayFullListAdapter(this, arrayList, startPosition, this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycleView.setAdapter(dayFullListAdapter);
 
         dayViewPageAdapter = new DayViewPageAdapter(this, arrayList);
         binding.viewPager.setAdapter(dayViewPageAdapter);
 
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("Position",0));
+        binding.viewPager.setCurrentItem(startPosition);
 
         // Keep the header list in sync with the pager
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,12 +102,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Logged here rather than in onPageScrolled, which fires too often to be readable.
+                Log.d(TAG, "onPageSelected: " + position + " of " + arrayList.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + state);
             }
         });
     }
@@ -99,6 +123,14 @@
 
     @Override
     public void clickItem(int pos) {
+        Log.d(TAG, "clickItem: header tapped at " + pos + ", pager is on " + binding.viewPager.getCurrentItem());
+        if (pos < 0 || pos >= arrayList.size()) {
+            Log.w(TAG, "clickItem: position " + pos + " is outside the " + arrayList.size() + " forecast days");
+        } else if (pos == binding.viewPager.getCurrentItem()) {
+            // The pager ignores a request for the page it already shows, so onPageScrolled does
+            // not run for this tap.
+            Log.d(TAG, "clickItem: page " + pos + " is already showing");
+        }
         // Changing the page here also triggers onPageScrolled, which then updates the header
         // highlight.
         binding.viewPager.setCurrentItem(pos);
